The success callback in the reward sender does two jobs at once. It decides whether the order-id request really succeeded, and it assembles the full reward request inline. It also repeats the listener's error forwarding that onError already performs. This makes the callback hard to follow. The callback should only decide which way to go, the request assembly should stand on its own, and reward sending should behave exactly as it does today.

Today onSuccess wraps everything in an instanceof CreateOrderIdResponse check. The true branch is a long run of field assignments onto a new RewardTaskRequest: campaignId, appkey, activityId, bizMap and talentId from the stored fields, userId from the current session if there is one, and outOrderId from the response data. After that it calls startRequest with type 1. The else branch calls mIRemoteListener.onError(requestType,mtopResponse,this), which is the same call onError makes a few lines below. So the routing decision is buried under the assembly details, and the failure forwarding exists in two places that could drift apart.

I want onSuccess to read as a guard plus a send. If baseOutDo is not a CreateOrderIdResponse, it delegates to onError and returns. Otherwise it asks a private builder for the request and starts it as type 1. I considered folding the session lookup into a shared helper with createRewardTask, since both fetch the user session. But that saves a single line, and the two uses read different things: the nick and the user id. The real tangle is in onSuccess. I also keep the builder's parameter as the CreateOrderIdResponse itself, not the already-extracted data object. That keeps the work in its current order: the stored fields are copied and the session is read before getData is cast. Any failure in the cast or a null data object therefore surfaces at the same point it does now.

Delegating the else case to onError(requestType,mtopResponse,retObj) gives the same result as before. onError ignores its retObj and passes this to mIRemoteListener.onError. The listener still receives the requestType, the mtopResponse and this business object. GiftPopupWindow relies on that last argument when it casts customObj to RewardTaskBusiness and reads getActivityId. The only theoretical difference would come from a subclass overriding onError, and none is known. The onSystemError comment about forwarding this on every failure path stays true. The talentId comment moves with its assignment into the builder, where it still describes the code next to it.

As an example, suppose createRewardTask ran with userId "42" and a gift whose taskId is "t1". A CreateOrderIdResponse whose data result is "o9" then arrives. Both now and after the change, a RewardTaskRequest with talentId "42", activityId "t1" and outOrderId "o9" is started as type 1, with userId taken from the session when one exists. If instead a success of some other BaseOutDo type arrives, both versions call the listener's onError with the same requestType, the same mtopResponse and this.

A test should pin down three cases. First, a CreateOrderIdResponse leads to exactly one type-1 startRequest whose fields match the stored values and the returned order id. Second, a non-order-id success reaches the constructor's listener as onError with the business object as retObj and starts nothing. Third, a missing session leaves userId unset without preventing the request.

@@ -70,6 +70,27 @@
         requester.requestOrderId();
     }
 
+    /**
+     * 用已保存的打赏字段和交易号组装真正的打赏请求
+     */
+    private RewardTaskRequest buildRewardTaskRequest(CreateOrderIdResponse response){
+        RewardTaskRequest request = new RewardTaskRequest();
+        request.campaignId = campaignId;
+        request.appkey = appkey;
+        request.activityId = activityId;
+        request.bizMap = bizMap;
+        // talentId holds the userId argument of createRewardTask, while the sender's id below
+        // comes from the current session.
+        request.talentId = talentId;
+        ILoginStrategy userAccount = LiveSdkContext.getInstance().getUserSession();
+        if (userAccount != null) {
+            request.userId = userAccount.getUserId();
+        }
+        CreateOrderIdResponse.CreateOrderIdObject result = (CreateOrderIdResponse.CreateOrderIdObject)response.getData();
+        request.outOrderId = result.result;
+        return request;
+    }
+
     //..CreateOrderIdBusiness的回调
 
     @Override
@@ -82,29 +103,14 @@
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object retObj) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        if (baseOutDo instanceof CreateOrderIdResponse){
-            CreateOrderIdResponse response = (CreateOrderIdResponse)baseOutDo;
+        if (!(baseOutDo instanceof CreateOrderIdResponse)){ //CreateOrderIdResponse反馈失败
+            onError(requestType,mtopResponse,retObj);
+            return;
+        }
 
-            //这里真正发送打赏请求
-            RewardTaskRequest request = new RewardTaskRequest();
-            request.campaignId = campaignId;
-            request.appkey = appkey;
-            request.activityId = activityId;
-            request.bizMap = bizMap;
-            // talentId holds the userId argument of createRewardTask, while the sender's id below
-            // comes from the current session.
-            request.talentId = talentId;
-            ILoginStrategy userAccount = LiveSdkContext.getInstance().getUserSession();
-            if (userAccount != null) {
-                request.userId = userAccount.getUserId();
-            }
-            CreateOrderIdResponse.CreateOrderIdObject result = (CreateOrderIdResponse.CreateOrderIdObject)response.getData();
-            request.outOrderId = result.result;
-            startRequest(1,request,RewardTaskResponse.class);
-
-        }else{ //CreateOrderIdResponse反馈失败
-            mIRemoteListener.onError(requestType,mtopResponse,this);
-        }
+        //这里真正发送打赏请求
+        RewardTaskRequest request = buildRewardTaskRequest((CreateOrderIdResponse)baseOutDo);
+        startRequest(1,request,RewardTaskResponse.class);
     }
 
     @Override
